When the app is set to hide amounts, every figure on the account fund page shows "...", and the page itself offers no way to read them. A user who wants one quick look at equity or free margin has to turn the setting off for the whole app and remember to turn it back on. Let the user tap any of the amounts on this page to see that page's real figures for a short while. They should be masked again on a second tap, after ten seconds, or when the page is left. The app-wide setting must not change.

The masking decision sits at the top of updateAccountValues. If AppConfig.isAmountHidden() is true, the function writes "..." into six text fields and returns before it reaches any of the real numbers. Nothing in that branch depends on the page itself, so the only thing that can bring the figures back is the app-wide setting. That is the gap: the setting is all or nothing, while the need is often a glance at one page.

The smallest state that expresses a glance is one Boolean on the fragment, isPeeking, which is false by default. The mask then applies when amounts are hidden and the page is not peeking. With the setting off, the condition is false whatever isPeeking holds, so a user who does not hide amounts gets the same numbers as before.

I do not want the tap to flip the setting in AppConfig and flip it back later. Other screens probably read the same setting, so their amounts would be exposed during the glance, and if the process died in between, the setting could stay off for good. A field on the fragment has neither problem. It also keeps the pages independent: StFundsActivity creates one fragment for "Manual" and one for "Copy", and a tap on the first leaves the second masked.

The tap target has to be something the user naturally reaches for, and that is the masked amount itself. All six fields get the same click listener, because it would be odd if equity responded and credit did not. One tap reveals all six figures at once, since they form one summary, and six separate states would be harder to explain. The labels tvAccountType and tvCopyTag stay out of it, as they are never masked.

Since the listener and the mask both need the same six views, I put them in one amountFields() function that returns a List<TextView>. The six assignments of "..." then become a loop over that list. This keeps the set of tappable fields and the set of masked fields from drifting apart. The list is built on each call rather than stored, so it always refers to the views of the current binding.

Calling setOnClickListener also makes a view clickable, and that would be wrong for a user who does not hide amounts: a screen reader could announce an action that does nothing, and the field would swallow touches. So updateAccountValues sets isClickable on each field from the value of the setting it has just read. The listeners are attached in initView before the closing call to updateAccountValues, so the flag is already right after the first draw.

A glance also needs an end. A second tap is the obvious one, but a phone left on a table would otherwise keep showing the balance, which is what the user turned the setting on to avoid. I schedule a Runnable with postDelayed for PEEK_DURATION_MS, 10_000 milliseconds. The Runnable is held in a property because removeCallbacks needs the same instance to cancel it. If it were not cancelled, a peek closed by hand after eight seconds and reopened at once would be cut off about two seconds later by the old timer.

Leaving the page has to end the peek too, and there are two ways to leave. In setUserVisibleHint, the branch for an invisible page already drops the session manager registration, so the peek ends there as well. That covers a pager that keeps neighbouring pages resumed. It does not cover switching to another app or opening another screen, so I also override onPause. Both call endPeek(), which does nothing if no peek is active, so it does not matter if both fire.

That early return in endPeek() matters for safety, not only for tidiness. A pager can call setUserVisibleHint(false) on a fragment before its view is created, when the binding is probably not ready. A peek can only start from a tap on a field, so isPeeking is still false at that point and the binding is never touched. In the other direction, onPause runs before the view is destroyed, so the pending callback is removed while tvEquity is still valid, and nothing is left to fire against a dead view. For that reason onDestroy needs no further cleanup.

Take the figures from the comment in updateAccountValues: on the Manual page, profit is -20.5 and closeProfit is 120, so the withdrawable amount is 99.5. With amounts hidden, tvWithdrawable shows "..." today, and a tap on it changes nothing. Under the new code it still starts as "...". A tap sets isPeeking to true and redraws, the mask condition becomes true && false, and the function goes on to the Manual figures, so the field shows 99.5 in whatever format NumberFormatUtils gives it. Ten seconds later endPeek() sets the flag back, the condition is true && true, and the field shows "..." again.

With the setting off and the same values, the field shows the formatted 99.5 today. Under the new code isClickable is false and the mask condition is false, so it shows the same text and does not react to a tap. The class comment says the values are also redrawn on EventBus order events. Such a redraw during a peek goes through the same condition, so the user sees fresh numbers, and the timer is not extended because only togglePeek() starts it.

There is one stale case to handle. The setting could be switched off after the last redraw, which leaves the fields clickable and still showing "...". The tap then reaches togglePeek(), which asks AppConfig again before it starts a peek. If amounts are no longer hidden, it starts no timer and only redraws, which brings up the numbers and clears isClickable. In the opposite case, where the setting is switched off and on again during a peek, the figures can stay up until the ten seconds end. I accept that, because the limit still holds.

I do not save isPeeking in the instance state. After a rotation the recreated fragment starts masked, which is the cautious result, and the user can tap again. The override of onPause calls super.onPause() after the peek has ended, so whatever the base class does there is kept. I should still check that the layout does not already attach a click action to a parent of these fields, because a clickable field would take that tap while amounts are hidden.

A test should pin down the following with amounts hidden: all six fields start as "...", one tap on any of them shows six real figures, and a second tap masks them. It should also advance the main looper by ten seconds, and separately move the fragment to paused and call setUserVisibleHint(false), and expect "..." each time. A reopened peek should last its full ten seconds. With amounts shown, a test should assert that the fields are not clickable, and in every case AppConfig.isAmountHidden() must return the same value before and after.

@@ -4,11 +4,13 @@
  * account info object and are redrawn on first visibility, in initView, and on EventBus order
  * events. Subscriptions to EventBus and AccountSessionManager are set up in onRestoreData, toggled
  * for the session manager by the visibility hint, and both dropped in onDestroy. When amounts are
- * hidden, every field shows "...".
+ * hidden, every field shows "..."; a tap on any of them shows the real numbers of this page only,
+ * until a second tap, until PEEK_DURATION_MS has passed, or until the page is left.
  */
 package cn.com.torrovo.profile.stfund.fragment
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
@@ -33,6 +35,18 @@
      * leaves the labels and numbers unset.
      */
     private var accountType = "" //交易账户类型Manual/Copy
+
+    /**
+     * True while this page shows its numbers although AppConfig hides amounts. The app-wide setting
+     * itself is never changed from here.
+     */
+    private var isPeeking = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can find the pending call.
+     */
+    private val endPeekRunnable = Runnable { endPeek() }
+
     override fun onFirstVisible() {
         // Hidden amounts return without writing anything here; the "..." text is written when
         // initView runs updateAccountValues.
@@ -59,6 +73,12 @@
         binding.tvCopyTag.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.shape_c007fff_r100)
 
+        // setOnClickListener also makes a view clickable; updateAccountValues below corrects that
+        // when amounts are not hidden.
+        amountFields().forEach { field ->
+            field.setOnClickListener { togglePeek() }
+        }
+
 
         when (accountType) {
             "Manual" -> binding.tvAccountType.text = getString(R.string.manual_trading)
@@ -68,13 +88,11 @@
     }
 
     private fun updateAccountValues() {
-        if (AppConfig.isAmountHidden()) {
-            binding.tvEquity.text = "..."
-            binding.tvFreeMargin.text = "..."
-            binding.tvCredit.text = "..."
-            binding.tvFloatingPnl.text = "..."
-            binding.tvClosedProfit.text = "..."
-            binding.tvWithdrawable.text = "..."
+        val amountHidden = AppConfig.isAmountHidden()
+        // Only hidden amounts react to a tap; with the setting off the fields stay plain text.
+        amountFields().forEach { it.isClickable = amountHidden }
+        if (amountHidden && !isPeeking) {
+            amountFields().forEach { it.text = "..." }
             return
         }
         // Manual withdrawable is profit + closeProfit, for example -20.5 + 120 = 99.5. Copy free
@@ -127,6 +145,54 @@
         }
     }
 
+    /**
+     * The fields that are masked when amounts are hidden, and that can be tapped to peek.
+     */
+    private fun amountFields(): List<TextView> = listOf(
+        binding.tvEquity,
+        binding.tvFreeMargin,
+        binding.tvCredit,
+        binding.tvFloatingPnl,
+        binding.tvClosedProfit,
+        binding.tvWithdrawable
+    )
+
+    /**
+     * Shows the real numbers for PEEK_DURATION_MS, or masks them again if they are already shown.
+     */
+    private fun togglePeek() {
+        if (isPeeking) {
+            endPeek()
+            return
+        }
+        // The setting may have been switched off since the last redraw; then there is nothing to
+        // peek at and the redraw alone brings the numbers back.
+        if (AppConfig.isAmountHidden()) {
+            isPeeking = true
+            binding.tvEquity.postDelayed(endPeekRunnable, PEEK_DURATION_MS)
+        }
+        updateAccountValues()
+    }
+
+    /**
+     * Safe to call before the view exists: a peek only starts from a tap, so without one this
+     * returns before it touches the binding.
+     */
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        binding.tvEquity.removeCallbacks(endPeekRunnable)
+        updateAccountValues()
+    }
+
+    override fun onPause() {
+        // Covers leaving the screen or the app, where the visibility hint does not change.
+        endPeek()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AccountSessionManager.getInstance().unregister(this)
@@ -157,12 +223,19 @@
             AccountSessionManager.getInstance().unregister(this)
             AccountSessionManager.getInstance().register(this)
         } else {
+            // A page that is swiped away is masked again when the user comes back to it.
+            endPeek()
             // Fragment 不可见时移除观察者
             AccountSessionManager.getInstance().unregister(this)
         }
     }
 
     companion object {
+        /**
+         * How long a tap keeps hidden amounts readable, in milliseconds.
+         */
+        private const val PEEK_DURATION_MS = 10_000L
+
         /**
          * The "accountType" key must match the one onRestoreData reads.
          */
